The container-renaming test only adds the same base name again and again. Nothing checks that a free name is kept unchanged, or that different taken names are numbered independently of each other. It also never checks that the repository holds only the containers that were added. Add coverage for mixed names.

The renaming test adds "Light" three times and then "Light 2", and expects "Light;Light 2;Light 3;Light 2 2;". It builds that string by looping over names.length and reading getContainerList().get(i). All four names share one base, so the test cannot tell per-name numbering from a single counter across the whole repository. The first "Light" is the only free name, so a free name being kept is barely covered either. Because the loop is bounded by the input array, it would also miss an extra container in the repository list.

I want a second test that mixes two base names, { "Light", "Dark", "Light", "Dark", "Light" }. By the rule already written in the existing test's comment, a taken name gets " 2", then " 3" and so on. So "Dark" stays "Dark" the first time, and its second copy becomes "Dark 2" even though "Light 2" already exists. The third "Light" becomes "Light 3". The expected result is "Light;Dark;Light 2;Dark 2;Light 3;". A single shared counter would produce something like "Dark 3" instead, and this test would catch that.

Both tests need the same rendering of the repository, so I add a static helper next to pipes, which renders the container list the same way. It loops over getContainerList().size() instead of the input array, so the expected string must match the whole repository. The existing test's three lines that build got and its assertion collapse into one call, with its expected value unchanged. This only tightens that test: a stray extra container would now fail it. I rely on getContainerList() returning a java.util.List, which the cast on get(i) already suggests. I call the helper containerNames, so it is not confused with the local names arrays in the tests.

Nothing the filter, sensor or editor tests use changes. events, drained and pipes keep their signatures and behaviour. The new test needs no timing and starts no container, so it stays deterministic like the other repository test.

@@ -85,6 +85,14 @@
 		return s.trim();
 	}
 
+	/** Renders the names of all containers of a repository in list order, each followed by ";". */
+	public static String containerNames(PersonalRepository repository) {
+		String s = "";
+		for (int i = 0; i < repository.getContainerList().size(); i++)
+			s += ((ProcessingContainer) repository.getContainerList().get(i)).getName() + ";";
+		return s;
+	}
+
 	@Test
 	public void removingAFilterJoinsItsNeighboursAndRemovingASinkDropsItsPipes() {
 		ProcessingContainer pc = new ProcessingContainer();
@@ -140,9 +148,17 @@
 		String[] names = { "Light", "Light", "Light", "Light 2" };
 		for (int i = 0; i < names.length; i++)
 			repository.addContainer(new ProcessingContainer(names[i]));
-		String got = "";
+		assertEquals("Light;Light 2;Light 3;Light 2 2;", containerNames(repository));
+	}
+
+	@Test
+	public void renamingKeepsFreeNamesAndNumbersEachTakenNameOnItsOwn() {
+		PersonalRepository repository = new PersonalRepository();
+		// "Dark" is free the first time and kept. Its second copy becomes "Dark 2" although
+		// "Light 2" already exists, so each base name has its own " 2", " 3" sequence.
+		String[] names = { "Light", "Dark", "Light", "Dark", "Light" };
 		for (int i = 0; i < names.length; i++)
-			got += ((ProcessingContainer) repository.getContainerList().get(i)).getName() + ";";
-		assertEquals("Light;Light 2;Light 3;Light 2 2;", got);
+			repository.addContainer(new ProcessingContainer(names[i]));
+		assertEquals("Light;Dark;Light 2;Dark 2;Light 3;", containerNames(repository));
 	}
 }
